Pressing Next more than once before the domain lookup answers sends several requests. Each response then opens the user-info screen again, so the back stack ends up with duplicate forms. Separately, the domain handed to the next screen is read from the text field when the response arrives, not when Next was pressed. If the user edits the field while the request runs, the form gets one domain's registration data labelled with another domain. Each press should be tied to the text it sent, and only the newest press should lead to the next screen.

When Next is tapped, the click listener in `onCreateView` hides the keyboard and checks that the field's text is non-empty. It then shows the progress dialog and calls `getDomainRegistrationData` with `mDomainEditText.getEditableText().toString()`. The anonymous `HTTPResponseHandler` does its work later, in `onSuccess`. If the response parses, it builds a `RegistrationUserInfoFragment`, puts the data and a domain string into its arguments, replaces the container, adds the transaction to the back stack, commits and hides the dialog.

Two problems follow from this.

The first is that nothing ties a response to the press that caused it. The listener has no notion of a request already in flight. The Next button stays tappable because the dialog comes from the activity, and the Done action calls `performClick()` on it. So a quick double tap, or Done followed by a tap, fires two requests. Each `onSuccess` independently runs `replace` plus `addToBackStack(RegistrationScreenActivity.REGISTRATION_USER_INFO_FRAGMENT)` and `commitAllowingStateLoss()`. The user lands on the second copy of the form, and pressing back shows the first copy instead of the domain picker.

The second is that the domain argument is read at response time with `mDomainEditText.getEditableText().toString()` inside `onSuccess`. The request itself used the text as it was at tap time. Those two reads can differ. The editor's comment about the `"domain"` key says the next fragment depends on these arguments, so a mismatch there probably means registering against a domain whose data was never fetched.

Here is one example. The user types "acme" and taps Next twice quickly. Today two requests go out for "acme", both succeed, and the back stack holds two user-info entries. In a second example the user types "acme", taps Next, and changes the field to "acmex" before the answer comes back. Today the form receives the registration data for "acme" with `"domain"` set to "acmex".

For the domain, I read the text once at the top of the click handler into a final local, `domain`. I use that one value for the emptiness check, the request and the `putString("domain", ...)` call, and the callback closes over it. The existing comment that only emptiness is checked stays true: the check is still `length() > 0`, just on the snapshot. Spaces-only text is therefore still sent, which I leave alone because that is a separate validation question. With this in place, the second example gives "acme" as both the fetched domain and the argument.

For duplicate requests, the code suggests a couple of options. One is to disable `mNextButton` while a request runs, or to keep a boolean "in flight" flag and ignore presses while it is set. The trouble is that both need a reliable point at which to clear the state. The handler only overrides `onSuccess`, and I do not know whether `HTTPResponseHandler` reports transport failures through some other callback. If a request never reaches `onSuccess`, a flag or disabled button would leave Next dead until the fragment is rebuilt.

Instead I give each press a sequence number. A new field, `mLatestRequestId`, is incremented on every valid press, and the callback captures its own `requestId`. When the response arrives, the callback compares the two. If a newer press has happened since, it returns before touching anything. Nothing is ever locked, so a lost response cannot strand the screen, and the most recent press always decides where the user goes. A second press now supersedes the first instead of being swallowed, which also fits someone who corrected the domain and pressed Next again.

In the first example, the presses get ids 1 and 2. When the response for id 1 arrives, `mLatestRequestId` is 2, so it returns immediately. The response for id 2 matches, parses and pushes a single user-info fragment. If the responses come back out of order, the result is the same: only id 2 acts. Under the present code, whichever response arrives last would leave its fragment on top.

The stale check goes before the existing `getActivity() == null` check. I put it first because a stale response has nothing to do regardless of attachment. Crucially, it must not hide the progress dialog. The newer request is still pending, and its response is the one that hides the dialog, whether it parses or not. So the comment next to `showProgressDialog()` has to change. The dialog is now hidden once the most recent request's response is handled, and stale responses leave it showing. The file header, which promises the dialog is hidden whether or not the response parsed, also needs updating to say this applies to the latest press. Both presses call `showProgressDialog()`, and the activity probably reuses a single dialog so that one hide clears it. That still has to be checked; if it stacked dialogs, the single hide would leave one up.

The counter is only touched from the click listener and from `onSuccess`. `onSuccess` probably runs on the main thread, since it already commits fragment transactions and hides the dialog, so a plain `int` without synchronisation is enough. The field lives on the fragment instance. If the user navigates forward and later pops back to this same instance, the counter just keeps counting, and older ids can never match again.

A test should fire two presses on the same text and deliver both responses in either order. It should then assert that exactly one `REGISTRATION_USER_INFO_FRAGMENT` entry sits on the back stack and that the dialog is hidden once, after the newer response. A second test should change the field's text between the press and the response, and assert that the `"domain"` argument equals the text at press time. It is also worth pinning that an empty field still shows the validation message and sends nothing, and that it does not advance the counter.

@@ -4,8 +4,12 @@
  * routed through the Next button's click listener, so both inputs follow one path: hide the
  * keyboard, check the text is non-empty, show the progress dialog, send the request. When the
  * response parses, this fragment is replaced by the user-info fragment, which receives the parsed
- * data and the domain as arguments, and the transaction is added to the back stack. While the
- * fragment is still attached, the progress dialog is hidden whether or not the response parsed.
+ * data and the domain as arguments, and the transaction is added to the back stack. The domain
+ * is read once, when Next is pressed, and that same text is both sent and handed on. Only the
+ * response to the most recent press is acted on: if Next is pressed again before an earlier
+ * response arrives, the earlier response is dropped, so at most one user-info fragment is pushed.
+ * While the fragment is still attached, the progress dialog is hidden when the latest response
+ * arrives, whether or not it parsed.
  */
 package com.belratro.mobile.android.ess.activities.registration;
 
@@ -42,6 +46,10 @@
 
     private TextView    mNextButton;
     private EditText    mDomainEditText;
+
+    // Identifies the most recent domain request; responses carrying an older id are stale and
+    // are ignored, so repeated presses of Next push the user-info fragment at most once.
+    private int         mLatestRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +89,28 @@
                     inputMethodManager.hideSoftInputFromWindow(mDomainEditText.getWindowToken(), 0);
                 }
 
+                // The domain is read once here, so the text that is validated, sent and handed to
+                // the next screen is the same even if the field is edited while the request runs.
+                final String domain = mDomainEditText.getEditableText().toString();
+
                 // Only emptiness is checked: text made of spaces passes and is sent as the domain.
-                if(mDomainEditText.getEditableText().toString().length() > 0) {
+                if(domain.length() > 0) {
+                    // Each press gets a fresh id; only the response to the newest press is acted on.
+                    final int requestId = ++mLatestRequestId;
+
                     //request for domain registration data
                     ((ESSParentActivity) getActivity()).showProgressDialog();
-                    // The progress dialog shown above is hidden once the response has been handled.
-                    ESSApplication.getHTTPRequestsHandler().getDomainRegistrationData(mDomainEditText.getEditableText().toString(), new HTTPResponseHandler() {
+                    // The progress dialog shown above is hidden once the response to the most
+                    // recent request has been handled; stale responses leave it showing.
+                    ESSApplication.getHTTPRequestsHandler().getDomainRegistrationData(domain, new HTTPResponseHandler() {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            // A newer press has sent its own request since this one; that
+                            // request's response navigates and hides the dialog, so this
+                            // one is dropped to avoid pushing the user-info fragment twice.
+                            if(requestId != mLatestRequestId) {
+                                return;
+                            }
                             // The response can arrive after the fragment is detached, when
                             // getActivity() returns null; the callback then returns without
                             // touching any view or fragment state.
@@ -115,7 +137,7 @@
                                 //set the domain registration response data
                                 fragmentParams.putParcelable("registrationData", registrationDataResponse);
                                 //set the domain name
-                                fragmentParams.putString("domain", mDomainEditText.getEditableText().toString());
+                                fragmentParams.putString("domain", domain);
 
                                 registrationUserInfoFragment.setArguments(fragmentParams);
 
